Text typed into the self-introduction dialog is handled badly when the dialog goes away without a save. With a default text set, the next showing overwrites whatever was typed, even if the dialog was only left by accident. With no default, the opposite happens: text the user cancelled is still there next time. Please keep unsaved text for the next showing unless the user presses Cancel, which should return the field to its starting or last saved text. Supplying a different, non-empty default should drop the kept text. Save must still pass the trimmed text and leave the dialog open.

The present showSelfDialog decides what the field holds by asking one question: is defaultValue empty? If it is not, the field is overwritten with it. If it is, the field is left alone, and the comment there says outright that this includes text from an earlier showing. Neither branch knows whether the user saved, cancelled or merely left, so the result depends on the default rather than on what the user did.

Take a default of "quiet tenant", with the user typing on until the field reads "quiet tenant, no pets" and then leaving with the back key. On the next showSelfDialog the present lines run setText with "quiet tenant" and the addition is gone. What I want is for the field to come back as "quiet tenant, no pets", with the cursor at the end so that typing can go on.

The second case is the mirror image. No default is set, the field starts blank, the user types "hello" and presses Cancel. At present closeOperation only calls close(), and the next showing skips setText, so "hello" is back although it was cancelled. With the new behaviour Cancel puts the blank starting text back and the next showing is blank too.

To tell these cases apart I need two pieces of state. One is the text the editing started from, or that was last saved: baseText. The other is the text left over when a showing ends with the field different from that: draft, null when there is nothing to keep. With both in place, an unsaved edit is simply a field that does not equal baseText, and I need no text watcher or dirty flag that could drift away from the field's real content.

For recording the draft I prefer Dialog's onStop over doing it in close(). Back and a touch outside go through the platform's own cancel path, not through this class's close(), so a capture there would miss exactly the accidental exits that matter most. Overriding dismiss() is the other candidate, but it can be called from another thread or when nothing is showing, whereas onStop runs as part of an actual dismissal on the dialog's own thread. It also covers an owner that calls close() itself: if something was typed and not saved, it is kept.

Cancel then needs no special flag. closeOperation clears draft, sets the field back to baseText and calls close(); when onStop compares the two they are equal, so nothing is remembered. Clearing draft explicitly still earns its place, because closeOperation is public and could be called while the dialog is not showing, in which case onStop never runs.

Save has an ordering trap. The listener may well close the dialog from inside its callback, and onStop would then run before saveOperation returns. If baseText were updated after the call, text that had just been handed over would be kept as an unsaved draft. So the field's text becomes baseText first and the listener is called second. The listener still receives the trimmed text, and the call stays without a null check, as the field comment on updateListener already warns. I store the untrimmed text as baseText because that is what the field really shows, so an untouched field compares equal.

Loading the field has a subtlety too. The layout may put a length limit or another filter on the edit field; I would have to check that. If it does, a long default would be cut on the way in, and comparing the field with defaultValue itself would report an edit nobody made. So after setText I read the field back and use that as baseText. The same reading happens once after injection, so a first showing without a default starts from whatever the layout provides.

With a draft present I still load the default or baseText first and only then lay the draft over it. That order matters for Cancel: on a showing that resumes "quiet tenant, no pets", Cancel has to go back to "quiet tenant", not to the resumed draft. I leave draft set while the dialog is up, since onStop recomputes it anyway, and if show() throws, the text is not lost.

Then there is the owner. It probably calls setDefaultValue before every showing, often with the same string, so dropping the draft on each call would defeat the purpose. A different, non-empty default is another matter: it means the introduction itself has changed, and an old draft over it would hide the new value. So draft is dropped only in that case. An empty default keeps its present meaning of leaving the text alone. I use TextUtils.equals for the comparison because defaultValue starts out null.

One thing I deliberately leave as it is: saving does not change defaultValue. If the default is "quiet tenant" and the user saves "early riser", the next showing loads "quiet tenant" again unless the owner supplies the new text, just as it does now. Treating a save as the new default would be a guess, since the owner may store it remotely and the store may fail. With no default set, the saved text stays in the field, also as now.

For existing callers the first showing is unchanged. DialogsTest sets "quiet tenant" as the default, sets a listener and calls showSelfDialog; no draft exists at that point, so the field holds "quiet tenant" and a save passes on that same string. No signature changes. Two comments do become wrong: the class header, which says the default is copied in on each showing, and the one on defaultValue, which says it is read only in showSelfDialog. Both need rewording.

Tests should pin down the exits one by one: typed text returns after cancel() on the dialog and after close(), and is gone after closeOperation. They should check that repeating the same default keeps the draft, that a different one replaces it, and that Cancel on a resumed draft goes back to the default. The case I would insist on is a listener that calls close() inside its callback with no default set: the next showing should hold the saved text, and Cancel there should leave that text as the starting point.

@@ -1,13 +1,16 @@
 /*
- * Full-screen dialog for editing a short self-introduction. An optional default text is copied
- * into the edit field each time the dialog is shown. Cancel dismisses it. Save passes the trimmed
- * text to an update listener but leaves the dialog open. Views and click handlers are bound with
- * ButterKnife when the dialog is constructed.
+ * Full-screen dialog for editing a short self-introduction. Each showing starts from an optional
+ * default text, or from the text of the earlier showing when there is no default. Cancel throws
+ * away unsaved edits and dismisses the dialog. When it goes away in any other manner, unsaved
+ * edits are kept as a draft and put back at the next showing. Save passes the trimmed text to an
+ * update listener but leaves the dialog open. Views and click handlers are bound with ButterKnife
+ * when the dialog is constructed.
  */
 package com.dalmevio.rentcustomer.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,10 +44,20 @@
     private LayoutInflater inflater;
     private View contentView;
     /**
-     * Set through setDefaultValue and read only in showSelfDialog, so it must be set before
-     * showing for it to appear.
+     * Set through setDefaultValue and copied into the field only by showSelfDialog, so it must be
+     * set before showing for it to appear.
      */
     private String defaultValue;
+
+    /**
+     * Field text that counts as unedited: what the showing started from, or what was last saved.
+     */
+    private String baseText;
+
+    /**
+     * Unsaved text left behind by the last showing, or null when there was none.
+     */
+    private String draft;
 
     /**
      * saveOperation calls this without a null check, so it must be set before save can be pressed.
@@ -57,7 +70,14 @@
         init(context);
     }
 
+    /**
+     * Sets the text the next showing starts from. A kept draft survives when the same or an empty
+     * value is set, and is dropped when the value is a different text.
+     */
     public void setDefaultValue(String message) {
+        if (!IsNullOrEmpty.isEmpty(message) && !TextUtils.equals(message, defaultValue)) {
+            draft = null;
+        }
         defaultValue = message;
     }
 
@@ -87,16 +107,27 @@
     private View inflateContentView() {
         contentView = inflater.inflate(R.layout.dialog_self_introduce, null);
         ButterKnife.inject(this, contentView);
+        baseText = currentText();
         return contentView;
+    }
+
+    private String currentText() {
+        return introduceEdit.getText().toString();
+    }
+
+    private void loadText() {
+        introduceEdit.setText(IsNullOrEmpty.isEmpty(defaultValue) ? baseText : defaultValue);
+        // Read back from the field, which may filter or shorten what it is given.
+        baseText = currentText();
+        if (draft != null) {
+            introduceEdit.setText(draft);
+            introduceEdit.setSelection(introduceEdit.length());
+        }
     }
 
     public void showSelfDialog() {
         if (self != null && !self.isShowing()) {
-            // When the default value is reported empty, the field keeps the text it already had,
-            // including text from an earlier showing.
-            if (!IsNullOrEmpty.isEmpty(defaultValue)){
-                introduceEdit.setText(defaultValue);
-            }
+            loadText();
             show();
         }
     }
@@ -107,17 +138,34 @@
         }
     }
 
+    /**
+     * Runs on every dismissal, including the back key and touches outside, which do not go
+     * through close.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        String text = currentText();
+        draft = text.equals(baseText) ? null : text;
+    }
+
     public  interface  OnUpdateIntroduceListener{
         void onUpdateIntroduceListener(String content);
     }
 
     @OnClick(R.id.iv_cancel)
     public void closeOperation() {
+        // With the field back at its base text, onStop finds nothing to keep.
+        draft = null;
+        introduceEdit.setText(baseText);
         close();
     }
 
     @OnClick(R.id.btn_save)
     public void saveOperation() {
-        updateListener.onUpdateIntroduceListener(introduceEdit.getText().toString().trim());
+        String text = currentText();
+        // Set before the call, because the listener may close the dialog from inside it.
+        baseText = text;
+        updateListener.onUpdateIntroduceListener(text.trim());
     }
 }
